Error codes arrive elsewhere in the app as bare ints, and this class offers no way to make sense of one at run time. Nothing tells whether a received value is one of the declared codes. Nothing turns it back into a constant name, so 9002 is ambiguous between two names. Nothing says which area a code belongs to, even though the header describes the hundreds-digit scheme in detail.

Callers should be able to check a value, get every name declared for it, and learn its area. This must work without changing any existing name or value, because those numbers may be stored or sent.

Today the class is only a list of public static final int constants plus a header comment. The header describes the layout: 90xx for object manager and file errors, 91xx database, 92xx HTTP, 93xx objects and attachments, 94xx sync, 95xx backend, 96xx subscriptions, 97xx events and 99xx informational. It also says that nothing enforces uniqueness or checks a received int. The constants are read as values and nothing ever maps them back. Any code that gets an int such as 9203 from somewhere has to hard-code its own reading of these ranges, and a value with no declared constant cannot be detected.

The clearest sign of the gap is 9002. LMD_ERR_FILE_COPY_FAILED and LMD_ERR_DIR_NOT_FOUND both hold it, and the javadoc admits that a received 9002 matches either name. I cannot change either value, since codes like these are probably persisted or passed to a server, so the answer is to report both names rather than pretend there is one.

I want three things. First, a yes/no check for whether a value is declared. Second, a way to get all declared names for a value. Third, the area a value falls into. The area is best modelled as a small nested enum with one member for each documented group, plus UNDEFINED for BlANK_ERR and UNKNOWN for anything else. An enum is the type-safe way to give callers the grouping. The hundreds digit already carries that grouping, so the enum adds no new numbers and alters none.

For the name table I see two options: a hand-written map that repeats every constant, or reflection over the class's own declared fields. A hand-written map would drift the first time someone adds a constant and forgets the map. That is exactly the kind of missing enforcement the header complains about. Reflection reads the same fields the compiler sees. I filter to fields whose type is int and which are public, static and final. That way the private map field itself, the nested enum, and any synthetic fields a tool might add are all skipped. The table is built once in a static initializer. The int constants are compile-time constants, so their values are in place before the initializer runs.

getInt on a public static field needs no instance, so null is passed. The IllegalAccessException it declares cannot happen for a public field. I rethrow it as IllegalStateException rather than swallowing it, because silently missing a code would defeat the purpose. getDeclaredFields gives no ordering guarantee, so each name list is sorted after the table is built. That keeps the output for 9002 deterministic. The returned lists are wrapped as unmodifiable so callers cannot corrupt the shared table, and an unknown value gets an empty list rather than null.

The area lookup is done by range alone, on purpose. BlANK_ERR, which is -1, maps to UNDEFINED. Anything below 9000 or above 9999 maps to UNKNOWN. Otherwise (code / 100) % 10 picks the group: 0 object manager, 1 database, 2 HTTP, 3 object, 4 sync, 5 backend, 6 subscription, 7 event, 9 info. The 8 digit has no documented group, so it maps to UNKNOWN. Because this is by range, an undeclared value such as 9050 still reports OBJECT_MANAGER. I document that and point to the declared-value check for callers who need to tell the two cases apart. Making the area lookup also require a declared value would hide useful information about codes that a newer server might send.

Some example values. Today, 9002 is just an int, and a caller can at best guess which name it was. With the new methods, the declared check returns true, the names come back as LMD_ERR_DIR_NOT_FOUND then LMD_ERR_FILE_COPY_FAILED (sorted, since D comes before F), and the area is OBJECT_MANAGER. For 9900, the declared check returns true, the only name is LMD_INFO_SYNCPAUSED, and the area is INFO. For 9850, the declared check is false, the names list is empty, and the area is UNKNOWN.

Some existing constants sit awkwardly, and the new lookup makes that concrete. LMD_ERR_UNCAUGHT_EXCEPTION is 9410, so it will report SYNC even though its name is general. Its javadoc should say so. CDM_UPGREADE_REQUIRED, DUID_VALIDATION_ERROR and IMAGE_DL_FAILED lack the LMD_ERR_ prefix but sit at 9502–9504, so they report BACKEND. The comment on LMD_ERR_BACKEND_VALIDATION_FAILED should say that too. The informational code's javadoc gains a note that it reports INFO. The 9002 javadoc gains a note that both names come back.

The header comment's last sentence is still true about values not being unique, but it no longer captures the situation fully once run-time checks exist. I reword it to point at them without claiming that uniqueness is now enforced, because it is not: 9002 stays shared.

The new imports are all standard library: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, List and Map from java.util. I avoid diamonds and lambdas so the style matches the rest of this older Java code. No existing constant changes name or value, and no nothing is removed, so every current use of these ints still compiles and behaves the same.

A test should check several things. The declared check is true for every public constant and false for values like 9050 and 0. The names for 9002 are exactly the two names in sorted order, and the returned list rejects modification. The area lookup gives UNDEFINED for -1 and UNKNOWN for 8999, 9850 and 10000, and it gives the documented group for one code per range, including 9410 as SYNC and 9502 as BACKEND. A reflection-based test that every declared constant appears in the table also guards the modifier filter.

@@ -3,9 +3,19 @@
  * 90xx covers object manager and file errors, 91xx the database, 92xx HTTP, 93xx objects and
  * attachments, 94xx sync, 95xx backend validation and related failures, 96xx subscriptions and
  * 97xx events. 99xx holds informational codes. These are plain int constants rather than an enum,
- * so nothing enforces that values are unique or that a received int is one of them.
+ * so the compiler does not enforce that values are unique. At run time isKnown tells whether a
+ * received int is one of them, namesOf returns every name declared for a value and areaOf places
+ * a value in its area by the hundreds digit.
  */
 package ge.lemondo.myphone.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorCodes {
 	// Library Exceptions
@@ -15,7 +25,7 @@
 	public static final int LMD_ERR_FILE_COPY_FAILED = 9002;
 	/**
 	 * Holds the same value, 9002, as LMD_ERR_FILE_COPY_FAILED. A switch cannot use both as case
-	 * labels, and a received 9002 matches either name.
+	 * labels, and a received 9002 matches either name; namesOf(9002) returns both.
 	 */
 	public static final int LMD_ERR_DIR_NOT_FOUND = 9002;
 
@@ -55,7 +65,8 @@
 	public static final int LMD_ERR_SYNC_ZEROCURRENTSYNCDATE = 9408;
 	public static final int LMD_ERR_BAD_JSON = 9409;
 	/**
-	 * Placed in the sync group even though it names uncaught exceptions in general.
+	 * Placed in the sync group even though it names uncaught exceptions in general, so areaOf
+	 * reports it as Area.SYNC.
 	 */
 	public static final int LMD_ERR_UNCAUGHT_EXCEPTION = 9410;
 	public static final int LMD_ERR_SYNC_DISABLED = 9411;
@@ -63,7 +74,7 @@
 	
 	/**
 	 * An informational code, not an error, kept in its own 99xx range so it does not clash with
-	 * the error groups.
+	 * the error groups; areaOf reports it as Area.INFO.
 	 */
 	public static final int LMD_INFO_SYNCPAUSED = 9900;
 
@@ -84,7 +95,8 @@
 	public static final int LMD_ERR_SUBSC_REQ_FAILED = 9601;
 
 	/**
-	 * Opens the 95xx group that runs on through LMD_ERR_NOTIFICATION_REG_FAIL at 9505.
+	 * Opens the 95xx group that runs on through LMD_ERR_NOTIFICATION_REG_FAIL at 9505. The codes
+	 * in it without the LMD_ERR_ prefix are still reported by areaOf as Area.BACKEND.
 	 */
 	public static final int LMD_ERR_BACKEND_VALIDATION_FAILED = 9501;
 
@@ -96,4 +108,83 @@
 	// UN DEFINED
 	public static final int BlANK_ERR = -1;
 
+	/**
+	 * The area a code belongs to, taken from its hundreds digit. UNDEFINED is BlANK_ERR and
+	 * UNKNOWN covers every value outside the 9000s or in the unused 98xx range.
+	 */
+	public enum Area {
+		OBJECT_MANAGER, DATABASE, HTTP, OBJECT, SYNC, BACKEND, SUBSCRIPTION, EVENT, INFO, UNDEFINED, UNKNOWN
+	}
+
+	private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+
+	static {
+		for (Field field : ErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> names = NAMES.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				NAMES.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : NAMES.values()) {
+			Collections.sort(names);
+		}
+	}
+
+	/**
+	 * Tells whether the given value is declared by one of the constants in this class.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * Returns the names of all constants holding the given value, sorted, or an empty list if
+	 * none does. 9002 yields both LMD_ERR_DIR_NOT_FOUND and LMD_ERR_FILE_COPY_FAILED.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Places a value in its area by range alone, so an undeclared value such as 9050 still
+	 * reports OBJECT_MANAGER; use isKnown to tell declared codes apart.
+	 */
+	public static Area areaOf(int code) {
+		if (code == BlANK_ERR) {
+			return Area.UNDEFINED;
+		}
+		if (code < 9000 || code > 9999) {
+			return Area.UNKNOWN;
+		}
+		switch ((code / 100) % 10) {
+		case 0: return Area.OBJECT_MANAGER;
+		case 1: return Area.DATABASE;
+		case 2: return Area.HTTP;
+		case 3: return Area.OBJECT;
+		case 4: return Area.SYNC;
+		case 5: return Area.BACKEND;
+		case 6: return Area.SUBSCRIPTION;
+		case 7: return Area.EVENT;
+		case 9: return Area.INFO;
+		default: return Area.UNKNOWN;
+		}
+	}
+
 }
